The control rules screen model reports validity for only two of its five tables: the rule lists table and the rules table. When the programs, departments or PMFM table of the selected list turns invalid, nothing happens at screen level. No property changes, and there is no way to ask the screen model whether every table is valid. The screen therefore cannot react to errors in those three tables.

Each table's validity should be published under its own screen-level property. The screen model should also offer one combined validity covering all five tables, with change events carrying correct old and new values.

Today the constructor adds a PROPERTY_VALID listener to two tables only. The rule lists model's validity is re-fired as ruleListsValid, and the rule table's as controlRulesValid. Old and new values pass through unchanged. The programs, departments and PMFM tables get a listener only for PROPERTY_MODIFY, which feeds the OR-based recomputation of the screen's modify flag. So a validity change in those three tables reaches nobody listening to the screen model. The only validity getters are isRuleListsValid and isControlRulesValid, which delegate straight to the two table models.

The class comment says the screen is valid as its tables are, but only modify is actually derived from all five tables. Validity is half wired. A PMFM row that breaks a rule, or an incomplete department line, leaves the screen model silent. Whatever binds to the screen's properties, probably the screen's validator, only ever hears about the two forwarded tables.

I want two things. First, every table forwards its validity under a screen-level name, so I add programsValid, departmentsValid and pmfmValid next to the two existing constants. Second, there should be one combined property, tablesValid: true exactly when all five tables are valid. It should fire whenever that AND changes. The per-table properties let a caller pinpoint which table is wrong. The combined one lets a caller react to "something is wrong somewhere" without subscribing to five properties.

The forwarding is now the same for five tables. Instead of five near-identical lambdas, I route each table through a small private helper, forwardValid. It takes the table and the screen-level property name. The listener it registers first re-fires the table's event under that name, with old and new values unchanged as today. It then recomputes the combined flag. The loop over List.of the five tables already shows this model is happy to treat the tables uniformly as AbstractBeanUIModel, so the helper takes that type. The modify loop keeps its behaviour. I move its five-way OR into a computeModify method so the constructor reads as wiring only, and a matching computeTablesValid holds the five-way AND.

For the combined flag I need a correct old value in the event. Recomputing the AND after a table changed gives only the new value; the old one is gone by then. So the model keeps a private boolean, tablesValid, holding the last published result. The field is set once at the end of the constructor from computeTablesValid(). That is safe there because the five final table models are built by their field initializers before the constructor body runs. On each table validity event, updateTablesValid saves the stored value, recomputes, stores the result and fires PROPERTY_TABLES_VALID with old and new. The getter isTablesValid returns the stored field, so a listener that calls back into the model sees the same value the event carried.

One option the code itself suggests is to override isValid in this model and return the AND of the tables. I am not doing that. The save button is enabled from model.isModify(), model.isValid() and model.isSaveEnabled(), and the screen is a JAXX validator. The base valid flag is therefore probably written by that validator through the base class. Replacing its meaning here would silently change when the save button lights up. Keeping the combined validity as its own property changes nothing that callers get today. The existing ruleListsValid and controlRulesValid events, their getters and the save flag relay all stay as they are.

Take an example where all five tables start valid, so tablesValid is true after construction. The PMFM table then fires valid true to false. Under the present lines nothing is fired by the screen model, and isRuleListsValid and isControlRulesValid both still return true. Under the new lines the screen fires pmfmValid true to false, then tablesValid true to false. isPmfmValid and isTablesValid both return false.

Continue the example: the rule lists table now also goes true to false. ruleListsValid fires true to false exactly as today. The recomputed AND is still false, so firePropertyChange is called with false and false. If the base delegates to a standard PropertyChangeSupport, as is probable, that event is suppressed. If the PMFM table is later fixed while the rule lists table stays invalid, pmfmValid fires false to true but tablesValid stays false and fires nothing visible. This is the same reasoning the modify comment gives for the OR.

For event order, the per-table property is fired before the combined one. A listener on tablesValid that then asks which table failed will find every per-table getter already current, since those getters read the table models directly. The old-and-new pass-through keeps the existing two properties byte-for-byte compatible for current listeners.

Two comments become false and need mending. The file header says only the rule lists and rules tables have their validity re-fired, and the constructor comment says "Only these two tables forward their validity". Both now have to describe all five tables and the combined flag. The header should also say why the combined flag keeps a field while the save flag does not. The modify comment stays accurate and moves with the loop. The public getters of the table models, setSaveEnabled and isSaveEnabled are untouched, so the handler's setContextValue calls and the save button binding compile and behave as now.

A test should build the model and check that isTablesValid equals the AND of the five tables' isValid. It should flip each table's validity in turn and assert that the matching screen property fires with the table's own old and new values. It should also assert that tablesValid fires only when the AND actually changes, with the stored old value: for instance, with one table invalid, invalidating a second yields no tablesValid event, and restoring both yields a single false-to-true event. Finally, it should check that the existing ruleListsValid, controlRulesValid, saveEnabled and modify behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups the five table models of the control rules screen and turns their events into
- * screen-level ones. The constructor wires them once: the validity of the rule lists and rules
- * tables is re-fired under this model's own property names, the save flag of the rule lists table
+ * screen-level ones. The constructor wires them once: the validity of each of the five tables is
+ * re-fired under this model's own property name for that table and recomputes the combined
+ * tablesValid flag, the save flag of the rule lists table
  * is re-fired as this model's, and a modify change in any table recomputes the screen's modify
- * flag. The save flag has no field here; it is read and written in the rule lists model.
+ * flag. The save flag has no field here; it is read and written in the rule lists model. The
+ * combined validity keeps its last published value, so that its events carry the right old value.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.rule;
 
@@ -26,6 +28,10 @@
     public static final String PROPERTY_SAVE_ENABLED = "saveEnabled";
     public static final String PROPERTY_RULE_LISTS_VALID = "ruleListsValid";
     public static final String PROPERTY_CONTROL_RULES_VALID = "controlRulesValid";
+    public static final String PROPERTY_PROGRAMS_VALID = "programsValid";
+    public static final String PROPERTY_DEPARTMENTS_VALID = "departmentsValid";
+    public static final String PROPERTY_PMFM_VALID = "pmfmValid";
+    public static final String PROPERTY_TABLES_VALID = "tablesValid";
 
     /**
      * Final and built with the model, so each getter returns the same instance and the listeners
@@ -41,23 +47,26 @@
 
     private final ControlPmfmTableUIModel pmfmUIModel = new ControlPmfmTableUIModel();
 
+    /** Last published value of the combined validity of the five tables. */
+    private boolean tablesValid;
+
     public RulesUIModel() {
-        // Only these two tables forward their validity; the old and new values pass through
-        // unchanged.
-        ruleListUIModel.addPropertyChangeListener(PROPERTY_VALID,
-                event -> firePropertyChange(PROPERTY_RULE_LISTS_VALID, event.getOldValue(), event.getNewValue()));
-        controlRuleUIModel.addPropertyChangeListener(PROPERTY_VALID,
-                event -> firePropertyChange(PROPERTY_CONTROL_RULES_VALID, event.getOldValue(), event.getNewValue()));
+        // Every table forwards its validity under its own name, the old and new values passing
+        // through unchanged; each change then recomputes the combined validity.
+        forwardValid(ruleListUIModel, PROPERTY_RULE_LISTS_VALID);
+        forwardValid(programsUIModel, PROPERTY_PROGRAMS_VALID);
+        forwardValid(departmentsUIModel, PROPERTY_DEPARTMENTS_VALID);
+        forwardValid(controlRuleUIModel, PROPERTY_CONTROL_RULES_VALID);
+        forwardValid(pmfmUIModel, PROPERTY_PMFM_VALID);
         ruleListUIModel.addPropertyChangeListener(RuleListUIModel.PROPERTY_SAVE_ENABLED,
                 event -> firePropertyChange(PROPERTY_SAVE_ENABLED, event.getOldValue(), event.getNewValue()));
         // The flag is recomputed from all five tables rather than taken from the event: if the
         // programs table goes back to unmodified while the PMFM table is still modified, the OR
         // stays true and the screen stays modified.
         for (AbstractBeanUIModel table : List.of(ruleListUIModel, programsUIModel, departmentsUIModel, controlRuleUIModel, pmfmUIModel)) {
-            table.addPropertyChangeListener(PROPERTY_MODIFY, event -> setModify(ruleListUIModel.isModify()
-                    || programsUIModel.isModify() || departmentsUIModel.isModify() || controlRuleUIModel.isModify()
-                    || pmfmUIModel.isModify()));
+            table.addPropertyChangeListener(PROPERTY_MODIFY, event -> setModify(computeModify()));
         }
+        tablesValid = computeTablesValid();
     }
 
     public RuleListUIModel getRuleListUIModel() {
@@ -88,6 +97,23 @@
         return controlRuleUIModel.isValid();
     }
 
+    public boolean isProgramsValid() {
+        return programsUIModel.isValid();
+    }
+
+    public boolean isDepartmentsValid() {
+        return departmentsUIModel.isValid();
+    }
+
+    public boolean isPmfmValid() {
+        return pmfmUIModel.isValid();
+    }
+
+    /** Whether all five tables are valid, as last published by a tablesValid event. */
+    public boolean isTablesValid() {
+        return tablesValid;
+    }
+
     /** Whether the user may save (the save button needs it besides changes and validity). */
     public boolean isSaveEnabled() {
         return ruleListUIModel.isSaveEnabled();
@@ -101,4 +127,32 @@
     public void setSaveEnabled(boolean saveEnabled) {
         ruleListUIModel.setSaveEnabled(saveEnabled);
     }
+
+    /**
+     * Re-fires the validity of the table under the given screen-level name, then recomputes the
+     * combined validity, so that listeners of the combined flag see every table already current.
+     */
+    private void forwardValid(AbstractBeanUIModel table, String propertyName) {
+        table.addPropertyChangeListener(PROPERTY_VALID, event -> {
+            firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
+            updateTablesValid();
+        });
+    }
+
+    /** Stores the recomputed combined validity and fires it with the previously published value. */
+    private void updateTablesValid() {
+        boolean oldValue = tablesValid;
+        tablesValid = computeTablesValid();
+        firePropertyChange(PROPERTY_TABLES_VALID, oldValue, tablesValid);
+    }
+
+    private boolean computeTablesValid() {
+        return ruleListUIModel.isValid() && programsUIModel.isValid() && departmentsUIModel.isValid()
+                && controlRuleUIModel.isValid() && pmfmUIModel.isValid();
+    }
+
+    private boolean computeModify() {
+        return ruleListUIModel.isModify() || programsUIModel.isModify() || departmentsUIModel.isModify()
+                || controlRuleUIModel.isModify() || pmfmUIModel.isModify();
+    }
 }
